When creating or attaching a payment method fails with an error that has no message of its own, the add-payment-method screen is given an empty text, even if the underlying cause says exactly what went wrong. The screen should get the closest useful message from the chain of causes. Errors with their own message keep it, and an empty text remains only when nothing in the chain explains the failure.

Both branches of invoke deal with a failed Result in the same way. They call t1(false), read getMessage() from the throwable, swap null for the empty string and hand the outcome to u1. Only the outermost throwable is ever asked. If it is a wrapper built without a message, the explanation held by its cause is dropped, and u1 gets a text that tells the user nothing. The two branches also spell this out separately, so any improvement has to reach both or the first result and the attach outcome will report errors differently.

I put the choice of text in one private static helper that both branches call. It starts at the error itself and walks through getCause() until it meets a message that is neither null nor empty. I count an empty message as missing, because it leaves the user just as uninformed. A fixed replacement sentence would be simpler, but it would be untranslated text chosen by this handler, and it would hide a more specific explanation that is already at hand. Joining all the messages in the chain would change what is passed for errors that already explain themselves, so I take only the nearest one.

Take a RuntimeException created with a null message and an IOException cause saying "timeout". Today getMessage() returns null and u1 receives "". With the helper the first step finds nothing, the second finds "timeout", and u1 receives that. An exception whose own message is "Card declined" gives "Card declined" both before and after, whatever its cause says. A throwable built from a cause alone normally takes the cause's string form as its message, so it also keeps its present text.

Cause chains can be made circular through initCause, and a handler that runs while the user waits must not spin on one. I cap the walk at ten throwables, which is well beyond any sensible nesting, and that is simpler than remembering which ones were visited. If the cap is reached or the chain ends without a usable message, the helper returns the empty string, so u1 still never receives null. The accepted cost is that a cause's wording may be more technical than a message written for users, but it only appears where the text would otherwise be empty.

The constructor and the order of calls around the message stay as they are: t1(false) still comes first and u1 second. Tests should run both index 0 and another index with an error that has its own message, one with a null message and a cause that has one, one with an empty message and such a cause, and one with no message anywhere. A circular chain without messages should end with the empty string rather than hang.

@@ -33,6 +33,25 @@
         this.activity = activity;
     }
 
+    /** Upper bound on the throwables messageOf looks at, so a circular cause chain ends. */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
+     * Returns the first non-empty message found on the error or its causes, nearest first. The
+     * result is the empty string when none of them has one, which keeps u1 from receiving null.
+     */
+    private static String messageOf(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getMessage();
+            if (message != null && !message.isEmpty()) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return "";
+    }
+
     @Override
     public final Object invoke(Object p1) {
         Unit unit = Unit.INSTANCE;
@@ -47,12 +66,7 @@
                 Throwable error = Result.exceptionOrNull(value);
                 if (error != null) {
                     this$0.t1(false);
-                    string = error.getMessage();
-                    // A Throwable may carry no message; the empty string keeps u1 from receiving
-                    // null.
-                    if (string == null) {
-                        string = "";
-                    }
+                    string = messageOf(error);
                     this$0.u1(string);
                 } else {
                     PaymentMethod paymentMethod = (PaymentMethod) value;
@@ -73,10 +87,7 @@
                 Throwable error2 = Result.exceptionOrNull(value2);
                 if (error2 != null) {
                     this$0.t1(false);
-                    String message = error2.getMessage();
-                    if (message != null) {
-                        string = message;
-                    }
+                    string = messageOf(error2);
                     this$0.u1(string);
                 } else {
                     PaymentMethod pm = (PaymentMethod) value2;
